The bill detail tests only cover confirming the delete dialog. Nothing checks what happens when the user backs out of it instead. A screen that deletes or closes on cancel would go unnoticed. We want coverage on both screens that offer delete: a cancelled delete dialog must leave the stored bill untouched and keep the screen open.

Both existing delete tests follow the same path. They open the menu with menuItem, take the latest AlertDialog from ShadowDialog, press BUTTON_POSITIVE, wait with idleUntil for the screen to finish, and then check the stub server's stored bills. For CardDetailActivity the delete is menu item 0 and the check is that B1001 is gone and three bills remain. For BillWaterBeforeActivity it is menu item 1 and the check is only that B1002 is gone. The other way out of the dialog, where the user cancels, is never exercised.

That gap matters because dialog listeners are easy to wire wrongly. An OnCancelListener or OnDismissListener that sends the delete, or a finish() call placed outside the positive click handler, would pass every current test. Today, for bill 0, the only tested path turns four stored bills into three. There is no case that expects four to stay four.

I will add a cancellation test for each screen, placed next to that screen's delete test. Each test opens the same bill as its delete test and calls cancel() on the latest AlertDialog. That is what a back press or an outside tap does. Cancelling without a click shows more than pressing a negative button would, because the dialog may probably have no negative button, and getButton would then return null.

There is a timing problem. The deletes travel through the stub server and come back on the main looper, so asserting straight after cancel() could pass only because nothing has been processed yet. Each new test therefore calls shadowOf(Looper.getMainLooper()).idle() after cancelling, as the utility-bills test already does before it reuses the menu. The card test also waits for tv_head_first to fill before using the menu. The wait copies the existing tests and keeps the first load from overlapping the dialog. The utility-bills test uses the menu straight after opening, as its existing delete test does.

After cancelling and idling, each test asserts three things:
- isFinishing() is false.
- The stored bills still number four.
- The bill's id is still present: B1001 for the card screen, B1002 for the utility-bills screen.

For bill 0 the expected state is four stored bills with B1001 still among them. A wrong listener would give three bills and no B1001. The count of four comes from the existing comment "Four bills before the delete". Checking the count catches a delete that removes the wrong bill, which a check on the id alone would miss. No existing assertion changes. menuItem and open are reused as they are, so nothing else in the class moves.

@@ -100,6 +100,20 @@
         // Four bills before the delete, three after, and the id B1001 is gone.
         assertEquals(3, storedBills().size());
         assertFalse(storedBills().toString().contains("B1001"));
+    }
+
+    @Test
+    public void cancellingTheCardDeleteKeepsTheCardAndTheScreen() throws Exception {
+        CardDetailActivity detail = open(CardDetailActivity.class, 0);
+        StubServerRule.idleUntil(() -> text(detail, R.id.tv_head_first).length() > 0);
+        menuItem(detail, 0);
+        // Backing out of the dialog, as a back press would, must not send the delete.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        // Lets any reply that a wrong listener would have caused reach the main thread first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(4, storedBills().size());
+        assertTrue(storedBills().toString().contains("B1001"));
     }
 
     @Test
@@ -183,4 +197,16 @@
         // Only the id B1002 is checked, not the number of bills left.
         assertFalse(storedBills().toString().contains("B1002"));
     }
+
+    @Test
+    public void cancellingTheUtilityBillDeleteKeepsTheBillAndTheScreen() throws Exception {
+        BillWaterBeforeActivity detail = open(BillWaterBeforeActivity.class, 1);
+        // The second item here deletes; the dialog is cancelled instead of confirmed.
+        menuItem(detail, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertEquals(4, storedBills().size());
+        assertTrue(storedBills().toString().contains("B1002"));
+    }
 }
